Refreshing a coupon in the coupon center redraws far more than it needs to. When the same coupon code appears in more than one row, every refresh of that coupon redraws the entire list, although only the rows holding it can have changed. Refreshes that fail also each queue their own delayed full redraw, so a burst of failures repeats the same expensive work. Only the rows showing the coupon should be redrawn, and failures close together should share one delayed redraw. The position returned to callers must stay as it is, including -1 for a duplicated coupon.

The expensive part of refreshItem is not the walk over the items but what it asks the RecyclerView to do afterwards. The walk compares templateCode values, which is cheap. A notifyDataSetChanged, on the other hand, invalidates everything and makes every visible row bind again. So the useful question is when the method asks for a full refresh although it already knows enough to ask for less.

The clearest case is a duplicated coupon. The loop counts every match and keeps the last index in pos, then throws that knowledge away: with count above 1 it sets pos to -1, and the branch below treats -1 as a reason for notifyDataSetChanged. That single value carries two meanings, "no match" and "several matches". For no match, a full refresh is a sensible fallback, because the adapter cannot tell what to redraw. For several matches it can tell exactly, since the loop has just visited each of them.

The second source of waste is the retry. Whenever something throws, the catch block sends message 0 with a delay of 200 ms, without regard to one already waiting. The handler answers each such message with notifyDataSetChanged. RecyclerView rejects notifications while it computes a layout, so several rows asking for a refresh in the same pass can each end up there and queue a full refresh of their own. The first of these already rebinds everything from the current data, and the others repeat it for nothing.

For the duplicates I keep the scan and record the first and last matching index next to pos. A small helper then goes over that range, compares again and calls notifyItemChanged for each match. Collecting the indices in a list would avoid the second comparison, but it would allocate on every call in order to serve the rarer case. An index from code to position would make the lookup faster, yet it would have to be kept in step with a list this class only obtains through getItems, and the lookup is not where the time goes. A coupon with one match simply has first equal to last, so one path serves both cases.

Take codes [x, y, x] and a refresh for x. Today count becomes 2, pos goes from 2 back to -1, the whole list is refreshed and -1 is returned. With the new lines first is 0 and last is 2, the helper notifies rows 0 and 2, skips row 1 because y does not match, and the method still returns -1. A refresh for y gives first 1 and last 1, so only row 1 is notified and 1 is returned, exactly as now. A code z matches nothing, first stays -1, and the full refresh remains.

The return value needs care because pos is also what comes back after an exception. An entry whose templateCode is null makes the comparison throw, and the method then returns whatever pos held at that moment. I leave pos updated inside the loop and only set it to -1 after the loop for duplicates, so this does not shift. With [x, null] and a refresh for x, the result is 0 and a delayed full refresh, before and after. The fragment and the row holder both call refreshItem as a plain statement and ignore the result, but the method is public and there is no reason to alter its contract.

The fallback for a failing notifyItemChanged also stays. The helper catches the exception and tries notifyDataSetChanged; if that throws as well, the exception leaves the helper and reaches the outer catch, which arranges the retry. A failure on the second of two rows takes the same route, and having already notified the first does no harm, since the full refresh covers it.

For the retry I use a boolean that is set once the message has been sent and cleared at the start of processMessage, before the refresh runs. Clearing it first matters: if the refresh throws and is logged, or if binding leads to another failure later, a new retry can still be queued. The visible consequence is timing. A call that fails 150 ms after an earlier failure now gets its redraw about 50 ms later instead of 200, which is harmless because the refresh reads the data as it is then. The flag has no synchronisation; these calls probably all happen on the main thread, as adapter notifications should.

One difference is worth stating plainly. Refreshing a duplicated coupon no longer redraws unrelated rows as a side effect, so a caller that altered other items without notifying the adapter would stop getting them redrawn that way. That already holds for any coupon with a single row. The duplicated rows will probably also get the change animation a single row gets, where the full refresh showed none.

A test should register a data observer and pin the notifications down: for [x, y, x] and x, changes at 0 and 2, no full refresh, and a result of -1; for y, a change at 1 and a result of 1; for an unknown or null coupon, one full refresh and -1. For the retry, two failing calls in a row should lead to one delayed refresh, and a failure after that refresh has run should lead to another.

@@ -1,9 +1,9 @@
 /*
  * Binds CouponCenterModel rows into CouponCenterItemHolder views, giving every holder this
- * adapter, the context and the coupon click listener. refreshItem redraws the single row holding a
- * given coupon, matched by templateCode. It falls back to a full refresh when the coupon is null,
- * absent or duplicated. When refreshing throws, a WeakHandler message repeats a full refresh after
- * 200 ms.
+ * adapter, the context and the coupon click listener. refreshItem redraws only the rows holding a
+ * given coupon, matched by templateCode. It falls back to a full refresh when the coupon is null or
+ * absent. When refreshing throws, a WeakHandler message repeats a full refresh after 200 ms; calls
+ * that throw while that message is waiting share it.
  */
 package com.valvato.app.gearbest.model.account.adapter;
 
@@ -29,6 +29,8 @@
     private WeakHandler handler;
     private Context context;
     private OnCouponClickListener listener3;
+    // True while a delayed full refresh is queued on the handler.
+    private boolean retryPending;
 
 
     public CouponCenterAdapter(Context context,OnCouponClickListener clickListener){
@@ -39,6 +41,8 @@
         handler = new WeakHandler(context) {
             @Override
             public void processMessage(Message msg) {
+                // Cleared first, so that a failure from here on can queue a new retry.
+                retryPending = false;
                 try {
                     notifyDataSetChanged();
                 } catch (Exception ex){
@@ -69,44 +73,63 @@
     //刷新指定优惠券所在的条目，失败时延迟整体刷新
     public int refreshItem(@Nullable CouponCenterModel couponCenter){
         int pos=-1;
+        int first = -1;
+        int last = -1;
         try{
             if(couponCenter != null){
                 List items = getItems();
                 if(items != null){
                     int count =0;
                     for(int i=0;i<items.size();i++){
-                        Object o = items.get(i);
                         // Every match is counted and pos keeps the last one; an entry with a null
                         // templateCode throws here and ends in the delayed retry.
-                        if(o!=null&&(o instanceof CouponCenterModel)&&((CouponCenterModel) o).templateCode.equals(couponCenter.templateCode)){
+                        if(isSameCoupon(items.get(i), couponCenter)){
+                            if(count == 0){
+                                first = i;
+                            }
                             pos = i;
                             count++;
-
                         }
                     }
-                    if(count>1){//重复时整体刷新
+                    last = pos;
+                    if(count>1){//重复时没有唯一位置，返回-1
                         pos = -1;
                     }
                 }
             }
-            // E.g. codes [x, y, x] refreshed with x give count 2 and pos -1, so there is a full
-            // refresh and -1 is returned; refreshed with y they give pos 1, so only row 1 is
+            // E.g. codes [x, y, x] refreshed with x give first 0 and last 2, so rows 0 and 2 are
+            // redrawn and -1 is returned; refreshed with y they give 1 for both, so only row 1 is
             // redrawn and 1 is returned.
-            if(pos == -1){
+            if(first == -1){
                 notifyDataSetChanged();
             }else{
-                try {
-                    notifyItemChanged(pos);
-                } catch (Exception ex){
-                    notifyDataSetChanged();
-                }
+                notifyCouponRows(couponCenter, first, last);
             }
         }catch (Exception ex){
-            if(handler != null){
+            if(handler != null && !retryPending){
                 handler.sendEmptyMessageDelayed(0, 200);
+                retryPending = true;
             }
         }
         return  pos;
+    }
+
+    //只刷新first到last之间属于该优惠券的条目，失败时整体刷新
+    private void notifyCouponRows(CouponCenterModel couponCenter, int first, int last){
+        try {
+            List items = getItems();
+            for(int i=first;i<=last;i++){
+                if(isSameCoupon(items.get(i), couponCenter)){
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Exception ex){
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameCoupon(Object o, CouponCenterModel couponCenter){
+        return (o instanceof CouponCenterModel)&&((CouponCenterModel) o).templateCode.equals(couponCenter.templateCode);
     }
 
     //优惠券监听
